When a checklist item is saved offline, the screen always says the save worked, even when nothing was written. If the stored audit or inspection holds no item with the edited item's id, the unchanged document is written back and the success message still appears. If no document is stored under the sign at all, saving crashes the screen. Either way the user believes narrative and note are kept when they are not. An offline save should report success only when the matching stored item was really patched and written. Otherwise it should report a failure, leave the store alone and keep the edits on screen.

The offline branch of saveChanges runs the same steps for audits and for inspections. It copies the fragment's narrative and note into the in-memory item. It reads the whole document from the offline store under idSign plus Consts.EXTENSION and parses it with the lenient Gson. It then walks every checklist and every item, looking for the first non-folder item whose id is non-null and equal to the edited item's id. When it finds one it copies narrative, note and finding, sets the status from the finding's code if there is a finding, sets changed to true and breaks out of both loops. After the loops it serializes the document, passes it to saveToStore under idSign with a false flag, notifies the pager adapter and shows qms_save_success.

Nothing after the loops reads changed. The flag only serves to stop the outer loop early. So a search that finds nothing ends the same way as one that succeeds. The audit branch even says so in its comment: if nothing matches, the audit is written back as read and the success toast still shows. The inspection branch says the same near its end.

Take an audit stored with two checklists of three items each, none of which carries the edited item's id. This can happen if the stored copy belongs to another sign or no longer holds that item. Today i runs over 0 and 1 and j over 0 to 2 in each, changed stays false, and the unchanged JSON goes to saveToStore. The user then sees "saved" while the narrative they typed exists only in memory. Once the screen closes, that text is gone.

There is a second way in which the branch misreports, and it is worse. If getFromStore returns null, or an empty string, for a sign with no stored document, then gson.fromJson gives null. getFromStore probably returns null for a missing key, though that still has to be checked in the store class. The very next use, audit.getChecklists().size(), throws a NullPointerException from inside the dialog's click listener. The activity crashes. The same is true for an inspection, and for a document that parses but has no checklists array, since Gson leaves missing fields null.

What I want is that the success toast means something was written. A failed offline save should behave like a failed online save. The online branch already sets the pattern: on a non-200 response or a failure callback it shows qms_save_failure, returns, and leaves the edited fields on auditItemJoined or inspectionItemJoined so a retry sends them again. The offline branch should do the same. It shows qms_save_failure and returns without touching the store. The in-memory item keeps the narrative and note that were copied into it first. The saveChanges javadoc already promises that those edits stay on the local item even if the later save fails, so nothing there becomes false.

There are two points of failure, and I handle each where it arises. Right after parsing, if the document is null or its checklist list is null, the branch shows the failure toast and returns. Right after the loops, if changed is still false, it does the same, before the document is serialized. Only when changed is true do the existing serialize, saveToStore, setAuditItemJoined, notifyDataSetChanged and success toast run, unchanged and in the same order.

Inside the outer loop I also skip a checklist whose item list is null. The inner loop would otherwise throw on size() for a checklist stored without items. Skipping it simply means that checklist cannot hold the match, and the search goes on with the next one. The continue happens before the if (changed) break check, but at that point changed is necessarily still false, so the early exit is not affected.

One alternative the code suggests is to move the whole read, search and write into two private helpers returning a boolean. That would make the fix more compact to read. But it would relocate about a hundred lines that already work, and it would make the two branches look different from the online ones, which are written inline. The narrow checks keep both offline branches parallel to each other and to the rest of the method. I also considered writing the document back anyway and only changing the toast. Writing back an unmodified document is pointless, though, and if the store write does more than replace text, it is a side effect a failed save should not have. Finishing the activity on failure, as initData does when loading fails, would be wrong here, because the user would lose the text they just typed.

The returns are safe inside saveChanges. The audit and inspection offline blocks are two separate if statements, but type cannot equal both Consts.AUDITS and Consts.INSPECTIONS. Returning from the audit block therefore skips nothing that should have run. On a failed save the adapter is not notified. That does not matter: the details fragment still shows the text the user typed, and the item object was not replaced.

I leave the key mismatch alone. The read uses idSign plus Consts.EXTENSION while the write passes idSign and false. The existing comment says OfflineManagerAudits handles this, and changing it would touch the store's format. I also keep the rule that an item with no finding keeps its stored status. The comments describe that as intended, and it is a separate question from whether the save happened.

The comments have to follow the behaviour. The audit loop comment gets its last sentence replaced: if nothing matches, changed stays false and nothing is written. The inspection comment that says the success toast follows even when no item matched is corrected. The file header gains a sentence saying the offline save writes nothing and reports a failure when the document or the matching item is missing.

For the matching case, consider the example already in the audit comment: a match at checklist 0, item 3. Today and afterwards, j stops at 3, changed becomes true, i stops at 0, and the patched audit is written and the success toast is shown. Those results are identical, so the existing test still passes. It waits for getAuditItemJoined or getInspectionItemJoined and then reads "Briefings filed" as the narrative, and loading is untouched.

A test should pin down three things. First, an offline audit save whose edited id is absent from the stored document leaves the stored JSON byte for byte as it was. The last toast is qms_save_failure, and getAuditItemJoined().getNarrative() still returns the edited text. Second, an offline save with no stored document under the sign no longer crashes and shows the failure toast. Third, the inspection branch behaves the same way in both cases.

@@ -7,7 +7,8 @@
  * built once in onCreate. It first copies narrative and note from the details fragment into the
  * item, then either sends the item to the server and replaces it with the reply, or patches the
  * matching item inside the stored audit or inspection JSON and writes that back. saveChanges
- * therefore needs the item loaded first.
+ * therefore needs the item loaded first. When there is no stored document or no matching item in
+ * it, the offline save writes nothing and reports a failure instead of a success.
  */
 package aero.inxelo.icarus.activities;
 
@@ -448,12 +449,25 @@
                 Audit audit = gson.fromJson(json, Audit.class);
                 boolean changed = false;
 
+                // A missing or empty stored document parses to null, and an audit without
+                // checklists holds nothing to patch. The save stops there with a failure; the
+                // item keeps the edits, so a retry from the save action can write them.
+                if (audit == null || audit.getChecklists() == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.qms_save_failure),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Finds the first non-folder item whose id equals the edited item's id; folders
                 // and items with a null id are skipped. Example: with two checklists and a match
                 // at checklist 0, item 3, the inner break stops at j = 3, the changed flag stops
-                // the outer loop at i = 0, and checklist 1 is never scanned. If nothing matches,
-                // the audit is written back as read and the success toast still shows.
+                // the outer loop at i = 0, and checklist 1 is never scanned. Checklists without
+                // items are skipped. If nothing matches, changed stays false and nothing is
+                // written back.
                 for (int i = 0; i < audit.getChecklists().size(); i++) {
+                    if (audit.getChecklists().get(i).getItemsJoinedFull() == null)
+                        continue;
+
                     for (int j = 0; j < audit.getChecklists().get(i).getItemsJoinedFull().size(); j++) {
                         if (!audit.getChecklists().get(i).getItemsJoinedFull().get(j).isFolder()
                                 && audit.getChecklists().get(i).getItemsJoinedFull().get(j).getAuditItemJoinedId() != null
@@ -479,6 +493,14 @@
                         break;
                 }
 
+                // Without a matching item the stored audit is left as it was and the failure is
+                // told; the item keeps the edits so a retry can write them.
+                if (!changed) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.qms_save_failure),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The patched audit is serialized whole, since the store keeps one JSON document
                 // per audit.
                 String jsonAudit = gson.toJson(audit);
@@ -506,9 +528,20 @@
                 Inspection inspection = gson.fromJson(json, Inspection.class);
                 boolean changed = false;
 
+                // As for audits, a missing document or one without checklists ends the save with
+                // a failure and leaves the store and the edited item as they are.
+                if (inspection == null || inspection.getChecklists() == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.qms_save_failure),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Same search as for audits: the first non-folder item with an equal, non-null id
-                // is patched and both loops stop.
+                // is patched and both loops stop; checklists without items are skipped.
                 for (int i = 0; i < inspection.getChecklists().size(); i++) {
+                    if (inspection.getChecklists().get(i).getItemsJoinedFull() == null)
+                        continue;
+
                     for (int j = 0; j < inspection.getChecklists().get(i).getItemsJoinedFull().size(); j++) {
                         if (!inspection.getChecklists().get(i).getItemsJoinedFull().get(j).isFolder()
                                 && inspection.getChecklists().get(i).getItemsJoinedFull().get(j).getInspectionItemJoinedId() != null
@@ -531,6 +564,13 @@
                         break;
                 }
 
+                // Without a matching item nothing is written and the failure is told.
+                if (!changed) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.qms_save_failure),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The patched inspection is serialized whole and written back under idSign through
                 // the inspection store.
                 String jsonInspection = gson.toJson(inspection);
@@ -538,7 +578,7 @@
                 offlineManagerInspections.saveToStore(jsonInspection, idSign, false);
 
                 // Setting the same item and notifying the adapter refreshes the page; the success
-                // toast follows even when no item matched.
+                // toast is reached only after a matching item was patched and written.
                 setInspectionItemJoined(inspectionItemJoined);
 
                 mSectionsPagerAdapter.notifyDataSetChanged();
